The message handler for the topic list screen is hard to follow and easy to break. Its messages are bare numbers, so a reader has to work out from each branch what 5, 6 or 8 means. The same rules are also written out more than once: when the slide gallery shows, how a missing network is reported, and how the progress bar and error image end up. Make each message readable by name and state each of those rules in one place. Every number must keep its present meaning, and the screen must behave exactly as it does now.

The handler is one switch over msg.what, with labels 0, 1, 2, 3, 4, 8, 6, 5 and 11. Nothing at a label says what the number stands for, so the only way to learn that 6 means "show the error" is to read the branch and infer it. The one place that sends a message from inside the switch has the same problem: the code 4 branch calls CommonUtils.sendMessage with topic.handler and a literal 8, and it needs a comment to say where that leads.

The second problem is repetition. The test on topic.slideItems.size() that shows or hides topicGallery together with galleryContainer appears in full under code 1 and again under code 3, seven lines each time. If someone adds a third view to that strip, or changes when it should appear, they must remember both copies. Missing one would make a gallery rebuild and a plain visibility update disagree about the same list, and nothing in the code would warn about it.

The network branches follow the same pattern on a smaller scale. Codes 2 and 4 each fetch R.string.net_isnot_response and pass it to showLongToast, differing only in the names of their locals, firstting_disconnect and first_disconnect. What really separates them is what happens afterwards: code 2 goes on to complete the pull refresh, while code 4 chains into code 8. That difference is the useful part, and today it sits beneath the duplicated lookup.

Codes 8, 6 and 5 are three versions of one idea. All of them hide progressBar, and they differ only in whether errorImage appears. Code 6 always shows it, code 5 always hides it and then notifies the adapter, and code 8 decides from whether topic.topics is empty. Code 8 even writes the progress bar line in both of its arms, which makes it look as though the bar depends on the list when it does not.

So I want named constants for the codes and three small private methods: one for gallery visibility, one for the network toast, and one that settles the progress bar and error image from a boolean. The switch then reads as a list of intentions, and each rule has a single home. For code 8 the boolean is topic.topics.size() == 0, the exact opposite of the present size() > 0 test, since a size is never negative.

I considered an enum for the codes, but Message.what is an int and CommonUtils.sendMessage already takes the plain 8 here. An enum would need a conversion in both directions and would help nobody who sends a number. Static final ints fit the switch directly, because a case label must be a compile-time constant, and the compiler rejects two labels with the same value. I leave them package-private rather than private so that DrabeTroSpTopic, which is in the same package, can adopt the names later without a second set being declared.

The values themselves must not move. Other code probably still posts these messages as literals, and renumbering to close the gap between 6 and 8, or between 8 and 11, would silently route them to the wrong branch. I put a short comment above the constants saying so, because a gap in a numbered list invites tidying. DrabeTroSpTopic creates the handler with new SpTopicHandler(this) and holds it as a Handler, so the constructor stays as it is and that line keeps compiling.

Another option would be to move every branch into its own method, including the whole gallery rebuild. I decide against that. The rebuild is used by one code only, so moving it would relocate a lot of lines without removing any duplication, and it would bury the parts that matter here. Only logic that occurs in more than one branch earns a method. The statements that belong to a single code, such as the pull-refresh completion under code 2, stay in its case.

Order matters in a few places, and I keep it. Under code 1 the visibility is settled after setAdapter and before galleryAdapter.notifyDataSetChanged(), so the call to the shared method goes in exactly that slot. Under code 5 the adapter is notified after both views are set. Under code 4 the toast comes before the follow-up message is sent. For code 8 the list size is read before either view is touched, and that still holds, because the argument is evaluated before the method body runs.

Take code 8 with an empty topics list. At present the else arm runs, progressBar becomes GONE and errorImage becomes VISIBLE. With the new lines the argument is true, progressBar becomes GONE and errorImage becomes VISIBLE. With three topics the present first arm sets both to GONE; the new argument is false and both are again GONE. Code 3 behaves the same way: with no slides, topicGallery and galleryContainer are both GONE before and after, and with two slides both are VISIBLE.

For the gallery method I compute one visibility value and apply it to both views, rather than keeping the four-call if and else. That makes it plain that the two views always move together, which is what both copies do today. The settling method does likewise: the progress bar is hidden unconditionally and only the error image depends on the argument.

A test should pin the code numbers as well as the outcomes, sending literals rather than the new names so that an accidental renumbering is caught. The useful cases are code 3 with an empty and a non-empty slide list, code 8 with an empty and a non-empty topic list, codes 5 and 6 whatever the topics hold, and code 4 leading on to the result of code 8. Code 2 should still complete both refresh directions after the toast. Since no outcome is meant to differ, the same cases should hold on the present code too, which makes them worth writing first.

@@ -22,6 +22,17 @@
  */
  class SpTopicHandler extends Handler {
 
+    // Message codes. Other classes may send these as plain numbers, so the values must not change.
+    static final int MSG_TOPICS_CHANGED = 0;
+    static final int MSG_REBUILD_SLIDES = 1;
+    static final int MSG_REFRESH_OFFLINE = 2;
+    static final int MSG_TOGGLE_GALLERY = 3;
+    static final int MSG_LOAD_OFFLINE = 4;
+    static final int MSG_SHOW_TOPICS = 5;
+    static final int MSG_SHOW_ERROR = 6;
+    static final int MSG_SETTLE_LOADING = 8;
+    static final int MSG_START_REFRESH = 11;
+
     final DrabeTroSpTopic topic;
 
      SpTopicHandler(DrabeTroSpTopic topic) {
@@ -31,22 +42,16 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_TOPICS_CHANGED:
                 topic.adapter.notifyDataSetChanged();
                 break;
-            case 1:
+            case MSG_REBUILD_SLIDES:
                 NewsPageSlidesAdapter galleryAdapter = new NewsPageSlidesAdapter(
                         topic.activity, topic.activity, topic.slideItems);
                 // A new adapter is created on each code 1, so the gallery shows the current
                 // slideItems.
                 topic.topicGallery.setAdapter(galleryAdapter);
-                if (topic.slideItems.size() > 0) {
-                    topic.topicGallery.setVisibility(View.VISIBLE);
-                    topic.galleryContainer.setVisibility(View.VISIBLE);
-                } else {
-                    topic.topicGallery.setVisibility(View.GONE);
-                    topic.galleryContainer.setVisibility(View.GONE);
-                }
+                updateGalleryVisibility();
                 galleryAdapter.notifyDataSetChanged();
                 topic.indicatorLayout.removeAllViews();
                 int size = topic.slideItems.size();
@@ -74,55 +79,55 @@
                     topic.footerText.setText(item.getTitle());
                 }
                 break;
-            case 2:
-                String firstting_disconnect = topic.activity
-                        .getString(R.string.net_isnot_response);
-                CommonUtils.showLongToast(topic.activity, firstting_disconnect);
+            case MSG_REFRESH_OFFLINE:
+                showNoNetworkToast();
                 // Both refresh directions are completed here because no LoadTopicTask ran.
                 topic.refreshListView.onPullDownRefreshComplete();
                 topic.refreshListView.onPullUpRefreshComplete();
                 topic.updateLastUpdated();
                 break;
-            case 3:
-                if (topic.slideItems.size() > 0) {
-                    topic.topicGallery.setVisibility(View.VISIBLE);
-                    topic.galleryContainer.setVisibility(View.VISIBLE);
-                } else {
-                    topic.topicGallery.setVisibility(View.GONE);
-                    topic.galleryContainer.setVisibility(View.GONE);
-                }
+            case MSG_TOGGLE_GALLERY:
+                updateGalleryVisibility();
                 break;
-            case 4:
-                String first_disconnect = topic.activity
-                        .getString(R.string.net_isnot_response);
-                CommonUtils.showLongToast(topic.activity, first_disconnect);
-                // Code 4 chains into 8, so the progress bar is hidden and the error image appears
-                // when no topics are loaded.
-                CommonUtils.sendMessage(topic.handler, 8);
+            case MSG_LOAD_OFFLINE:
+                showNoNetworkToast();
+                // Settling hides the progress bar, and the error image appears when no topics
+                // are loaded.
+                CommonUtils.sendMessage(topic.handler, MSG_SETTLE_LOADING);
                 break;
-            case 8:
-                if (topic.topics.size() > 0) {
-                    topic.progressBar.setVisibility(View.GONE);
-                    topic.errorImage.setVisibility(View.GONE);
-                } else {
-                    topic.progressBar.setVisibility(View.GONE);
-                    topic.errorImage.setVisibility(View.VISIBLE);
-                }
+            case MSG_SETTLE_LOADING:
+                settleLoading(topic.topics.size() == 0);
                 break;
-            case 6:
-                topic.progressBar.setVisibility(View.GONE);
-                topic.errorImage.setVisibility(View.VISIBLE);
+            case MSG_SHOW_ERROR:
+                settleLoading(true);
                 break;
-            case 5:
-                topic.progressBar.setVisibility(View.GONE);
-                topic.errorImage.setVisibility(View.GONE);
+            case MSG_SHOW_TOPICS:
+                settleLoading(false);
                 topic.adapter.notifyDataSetChanged();
                 break;
-            case 11:
+            case MSG_START_REFRESH:
                 topic.refreshListView.doPullRefreshing(true, 50L);
                 break;
             default:
                 break;
         }
     }
+
+    // The gallery and its container always move together: shown with slides, gone without.
+    private void updateGalleryVisibility() {
+        int visibility = topic.slideItems.size() > 0 ? View.VISIBLE : View.GONE;
+        topic.topicGallery.setVisibility(visibility);
+        topic.galleryContainer.setVisibility(visibility);
+    }
+
+    private void showNoNetworkToast() {
+        String disconnect = topic.activity.getString(R.string.net_isnot_response);
+        CommonUtils.showLongToast(topic.activity, disconnect);
+    }
+
+    // Loading is over either way, so only the error image depends on the outcome.
+    private void settleLoading(boolean showError) {
+        topic.progressBar.setVisibility(View.GONE);
+        topic.errorImage.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
 }
